The emotion list adapter can share a pack to WeChat, either from the lock dialog or when a screen calls shareEmotion directly. Only success produces any signal, through a toast and the event bus. Failure and cancellation are dropped silently, so a hosting screen cannot tell the user what went wrong, retry, or record the outcome.

Hosts should be able to register for the result of every share: success, failure with the reported message, or cancellation. Each result should identify the pack and say whether it went to the timeline or a chat. When no one registers, nothing changes.

Today shareEmotion builds a web-page card from the pack's title, id and thumb. It picks the timeline or the session scene from isTimeLine and hands everything to WeChatShareManager.shareToScene with an anonymous ShareListener. Only onSuccess has a body. It shows the clear-lock toast, stores maxLockBatch in the prefs and posts a ClearLockEvent carrying pack.PackId. The bodies of onFail(String message) and onCancel() are empty. The message the share layer passes to onFail is thrown away, and nothing outside the adapter learns that a share was attempted and did not go through.

That matters in two ways. Inside the adapter, the lock dialog's positive button calls shareEmotion(true, emotion). If the share fails or the user backs out of WeChat, the pack stays locked and the user sees nothing. Outside it, shareEmotion is public, so a hosting fragment can call it directly. It then has no way to learn the result except by subscribing to ClearLockEvent, and that only covers success. The event also carries only the PackId, not which scene was used.

What I want is one optional listener that the host sets on the adapter and that hears all three outcomes. Each callback gets the Emotion pack that was shared and the isTimeLine flag that chose the scene. The failure callback also gets the message string. This fits the adapter's existing shape: it already takes a host callback through setMoreClickListener and only falls back to its own behaviour when none is set. A setter plus a small nested interface matches that pattern.

I considered alternatives. One is more event-bus events, say a fail and a cancel event next to ClearLockEvent. That would mean new classes in the otto package, which is other files. It would also make every subscriber filter events from every adapter instance. A direct listener scoped to one adapter is simpler and cannot be heard by unrelated screens. Another is to show a toast on failure inside the adapter. That needs string resources that don't exist, and it decides the presentation for every host. I'd rather leave presentation to the host and keep the adapter's visible behaviour unchanged when no listener is set.

The interface gets three methods: onShareSuccess(Emotion pack, boolean isTimeLine), onShareFail(Emotion pack, boolean isTimeLine, String message) and onShareCancel(Emotion pack, boolean isTimeLine). I keep them separate rather than folding them into one method with a status code. A host that only cares about failures can then see the intent directly. The interface is nested in the adapter and named for what it does, so it is scoped to the adapter that uses it. The setter is setShareResultListener, so a caller names it like setMoreClickListener and setUseEmotionLock.

The order inside onSuccess matters. The existing work stays first: toast, storing maxLockBatch, posting the ClearLockEvent. The listener is called last. A host that reacts to success by reading the prefs, or relies on the bus event having gone out, then sees the stored batch and the posted event. I'll document that on the success method so hosts can rely on it.

pack and isTimeLine are used inside the anonymous ShareListener. Both are parameters of shareEmotion that are never reassigned, so they are effectively final and can be captured as they are, just as pack already is for ClearLockEvent. No local copies are needed.

The listener field is read when the callback fires, not captured when shareEmotion is called. A share is asynchronous: the user leaves for WeChat and comes back later. If the host clears the listener by passing null while tearing down, a late result then reaches nobody instead of a fragment that is gone. Each call site is guarded with a null check in the file's brace-less if style. So with no listener the three callbacks do exactly what they do now.

Two examples. Suppose the lock dialog triggers shareEmotion(true, pack) and the share layer reports onFail("send failed"). Today nothing happens: no toast, no prefs write, no event. With a listener registered, the host gets onShareFail(pack, true, "send failed"). The prefs and the bus are still untouched, because failure must not clear the lock. Now suppose a host calls shareEmotion(false, pack) and the share succeeds. Today the toast shows, maxLockBatch is stored and ClearLockEvent(pack.PackId) is posted. Afterwards the same happens, followed by onShareSuccess(pack, false). The host now knows the card went to a chat session rather than the timeline.

Some things stay as they are on purpose. The lock dialog still shares to the timeline. The value stored on success is still maxLockBatch and not the pack's own SharingLockBatch. The signature of shareEmotion is unchanged. Of the two known callers, one builds the adapter, sets the more-click listener and turns the lock off. The other sets maxLockBatch. Neither needs to change, and both keep getting today's behaviour because neither registers the new listener. The public fields useOriginalUrl, showMore and maxLockBatch keep their names.

Beyond the new field, setter, interface and the three callback bodies, the file's header comment should change. It describes what shareEmotion does on success, and it should now say that an optional listener hears every outcome with the pack and the scene. No import is needed: Emotion is already imported and the interface lives in the adapter.

A test should cover three cases with a fake share manager that completes synchronously. In the first, with a listener set, a failure with a given message reaches onShareFail with the same pack, the same scene flag and the same message string, and the lock batch in the prefs is unchanged. In the second, a success reaches onShareSuccess only after the prefs hold maxLockBatch. In the third, no listener is set and the same three outcomes run without errors or extra calls. A fourth check should set a listener, start a share, clear the listener with null and then complete it, and expect no callback.

@@ -5,7 +5,9 @@
  * offers a share dialog instead. shareEmotion sends a web-page card for the pack through
  * WeChatShareManager; on success it stores maxLockBatch and posts a ClearLockEvent with the pack's
  * PackId on the event bus. The more button calls the listener from setMoreClickListener, or else
- * opens the pack's detail screen.
+ * opens the pack's detail screen. A listener set with setShareResultListener hears the outcome of
+ * every share (success, failure with its message, or cancellation) together with the pack and
+ * whether the timeline or a chat session was chosen.
  */
 package com.kk.biaoqing.ui.plaza;
 
@@ -40,6 +42,7 @@
     private WeChatShareManager shareManager;
     public long maxLockBatch;
     private boolean useEmotionLock = true;
+    private OnShareResultListener shareResultListener;
 
     public WeChatListAdapter(@Nullable List<Emotion> data) {
         super(R.layout.ap_wechat_list, data);
@@ -114,6 +117,24 @@
         this.useEmotionLock = useEmotionLock;
     }
 
+    // The listener is read when a share finishes, so passing null before a pending share returns
+    // means its result reaches nobody.
+    public void setShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    // Receives the outcome of shareEmotion. isTimeLine is the scene that was requested.
+    public interface OnShareResultListener {
+        // Called after the lock batch is stored and the ClearLockEvent is posted.
+        void onShareSuccess(Emotion pack, boolean isTimeLine);
+
+        // The lock is left as it was; message is what the share layer reported.
+        void onShareFail(Emotion pack, boolean isTimeLine, String message);
+
+        // The lock is left as it was.
+        void onShareCancel(Emotion pack, boolean isTimeLine);
+    }
+
     public void shareEmotion(boolean isTimeLine, Emotion pack) {
         if (shareManager == null)
             shareManager = new WeChatShareManager(mContext);
@@ -133,16 +154,20 @@
                 // lock checks compare this stored value with SharingLockBatch.
                 prefs.getSharingLockBatch().put(maxLockBatch);
                 EventBusProvider.getBus().post(new ClearLockEvent(pack.PackId));
+                if (shareResultListener != null)
+                    shareResultListener.onShareSuccess(pack, isTimeLine);
             }
 
             @Override
             public void onFail(String message) {
-
+                if (shareResultListener != null)
+                    shareResultListener.onShareFail(pack, isTimeLine, message);
             }
 
             @Override
             public void onCancel() {
-
+                if (shareResultListener != null)
+                    shareResultListener.onShareCancel(pack, isTimeLine);
             }
         });
     }
